A screen that needs two models of the same class from one owner, say a left and a right cart, has to invent its own string keys today. Such a key is used as it stands, so unrelated classes that both choose "left" meet under one entry, and nothing helps callers avoid it. Callers should be able to obtain a key that belongs to a given class and carries a qualifier of their choosing, and pass it to `viewModel`. Keyless lookups must keep the keys they use now, and explicit keys must still be taken unchanged.

There are two ways to a key in `viewModel` right now. If the caller gives one, it goes straight to `provider.store.get(key, kClass)`. If not, the key is the text "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the class's qualified name. The second form is safe across classes because the name is part of it, but it yields exactly one key per class. The first form allows any number of models, but the class plays no part in the key text. Anyone who wants several models of one class therefore gives up the protection that the derived form has.

Two calls on the same owner show the gap. With the key "left", a lookup for com.example.CartViewModel and a lookup for com.example.OrderViewModel both ask for "left". What the provider does when the stored model has a different class is decided elsewhere; most likely it creates a new model and displaces the old one, so the two callers would keep evicting each other. Even if it did something gentler, two unrelated callers should not share an entry by accident. A caller can avoid this by writing the class name into the key by hand, but then every call site invents its own format.

I want one public method, `viewModelKey`, that takes the class and a qualifier and returns the key as a string. With a null qualifier it returns the same default key as today. With "left" and com.example.CartViewModel it returns "androidx.lifecycle.ViewModelProvider.DefaultKey:com.example.CartViewModel:left", while OrderViewModel with "left" gets its own distinct text. The caller passes the result as `key`, and the existing explicit branch handles it with no special case.

The other obvious route is to mix the class name into every explicit key inside `viewModel`. I reject that because it changes what current callers get: a model stored under "left" would no longer be found under "left" by anything else that reads the same store. Another parameter on `viewModel` would break its signature for existing callers, and it would raise the question of what happens when both a key and a qualifier are given. A method that only builds a string leaves the lookup alone and makes the choice visible at the call site.

The keyless branch should use the same method, with a null qualifier, so that the default format is written once and the two cannot drift apart. The prefix moves into a private constant with identical text. For CartViewModel without a key, the lookup text is "androidx.lifecycle.ViewModelProvider.DefaultKey:com.example.CartViewModel" both before and after, so models already held under it are still found.

Local and anonymous classes have no qualified name, and the keyless branch answers that with `IllegalArgumentErrors.throwIllegal` and then a null model. I move that check into `viewModelKey` with the same message, followed by a null return, and `viewModel` turns a null default key into a null model. The helper presumably always throws, but keeping the null path means the result is the same either way. Such a class can still be looked up with a plain explicit key, since that branch never asks for its name. An empty qualifier is not treated as absent: it leaves a trailing colon, so it gives a key different from the default one, which seems more honest than silently merging the two.

A test should pin the exact default text for a null qualifier, because stores depend on it, and check that the keyless lookup and an explicit lookup with `viewModelKey(kClass, null)` reach the same model. It should also check that "left" and "right" give two models of one class, that "left" gives different keys for two classes, and that a local class is refused with the present message. One more case should confirm that a plain explicit key reaches the provider unchanged.

@@ -2,6 +2,8 @@
  * Composable helper that fetches or creates a ViewModel of the given class from an owner's store.
  * It picks a factory, builds a provider over the owner's store, then looks the model up under an
  * explicit or derived key. When tracing is running, trace start and end events wrap the work.
+ * The derived key is also available to callers, with an optional qualifier, so that one owner can
+ * hold several models of the same class without clashing with other classes.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import kotlin.reflect.KClass;
 
 public final class ViewModelKt {
+    // Models are stored under keys that start with this text, so it must not change.
+    private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+
     public static final ViewModel viewModel(KClass kClass, ViewModelStoreOwner viewModelStoreOwner, String key, ViewModelProvider.Factory factory, CreationExtras extras, Composer composer, int i) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1673618944, i, -1, "androidx.lifecycle.viewmodel.compose.viewModel (ViewModel.kt:105)");
@@ -36,20 +41,10 @@
         if (key != null) {
             viewModel = provider.store.get(key, kClass);
         } else {
-            ViewModelProviderImpl providerImpl = provider.store;
-            String name = kClass.getQualifiedName();
-            // Without a key, the class's qualified name forms one. For example,
-            // com.example.CartViewModel gives
-            // "androidx.lifecycle.ViewModelProvider.DefaultKey:com.example.CartViewModel", so
-            // keyless calls for one class always use the same key.
-            if (name != null) {
-                viewModel = providerImpl.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name), kClass);
-            } else {
-                // Local and anonymous classes have no qualified name, so no default key can be
-                // formed for them.
-                IllegalArgumentErrors.throwIllegal("Local and anonymous classes can not be ViewModels");
-                viewModel = null;
-            }
+            // Without a key, the unqualified key of the class is used, so keyless calls for one
+            // class always use the same key.
+            String defaultKey = viewModelKey(kClass, null);
+            viewModel = defaultKey != null ? provider.store.get(defaultKey, kClass) : null;
         }
 
         if (ComposerKt.isTraceInProgress()) {
@@ -58,4 +53,19 @@
 
         return viewModel;
     }
+
+    // Forms a key from the class's qualified name, to be passed to viewModel as its key. For
+    // example, com.example.CartViewModel with the qualifier "left" gives
+    // "androidx.lifecycle.ViewModelProvider.DefaultKey:com.example.CartViewModel:left". A null
+    // qualifier gives the key that keyless calls use.
+    public static final String viewModelKey(KClass kClass, String qualifier) {
+        String name = kClass.getQualifiedName();
+        if (name == null) {
+            // Local and anonymous classes have no qualified name, so no key can be formed for them.
+            IllegalArgumentErrors.throwIllegal("Local and anonymous classes can not be ViewModels");
+            return null;
+        }
+        String defaultKey = DEFAULT_KEY_PREFIX.concat(name);
+        return qualifier != null ? defaultKey + ":" + qualifier : defaultKey;
+    }
 }
